The SCF_INVALID_FLOAT constant does not hold a float. Its declaration passes an int literal, so the int constructor is chosen. Its float getter therefore returns the untouched field default of -9999.0 instead of the intended -999.0.

There is also no reliable way to ask a constant "is this value the invalid marker?". Callers compare strings by reference. A getter of the wrong kind also quietly returns a default that looks like a real marker.

Wanted: the float marker really carries -999.0. Each constant should also answer, by content and only for its own kind, whether a given value is its invalid value.

The class is a pre-enum style enumeration. It has four public static instances, each built through one of four private constructors. Each constructor sets exactly one of four instance fields. The other three fields keep their initializers: -9999 for the int, the empty string, -9999 for the float, and true for the boolean. The comments inside the constructors and getters already warn about this. For example, a constant built from a String returns -9999 from the int getter.

The concrete defect is in the declaration of SCF_INVALID_FLOAT. It reads new EMCommissioningConstants(-999). The literal -999 is an int, and Java overload resolution picks the exact match, the int constructor, over the widening conversion to float. The float constructor is never used by any constant.

So today SCF_INVALID_FLOAT.getEMCommissioningConstantsValFloat() returns -9999.0, the float field's initializer. It does not return -999.0, the value the declaration obviously intends. SCF_INVALID_FLOAT.getEMCommissioningConstantsVal() returns -999. The float marker is really a second copy of the int marker, and its float value disagrees with SCF_INVALID_INT by an order of magnitude.

The fix for that is a one-token change to -999f, so the float constructor is selected. After it, the float getter returns -999.0. The int getter on SCF_INVALID_FLOAT now falls back to the field default and returns -9999, in line with the other non-int constants.

That is a visible difference. As far as I know, though, no caller reads SCF_INVALID_FLOAT at all. The places that use these constants read SCF_INVALID_STRING through the string getter and SCF_INVALID_INT through the int getter. The comment on getEMCommissioningConstantsVal lists which constants return -9999, so it needs to name float-built constants too, or it becomes incomplete.

The second problem is how the class is consumed. Callers write things like unitId != SCF_INVALID_STRING.getEMCommissioningConstantsValStr(), or compare mo.getDistName() the same way. That is a reference comparison against the interned empty literal. It only gives the right answer when the other side happens to be that same interned instance. A name parsed out of a file or built with a StringBuilder, which is probably how SCF values arrive, is a different object even when it is empty.

The getters also give no hint of what kind a constant is. Asking SCF_INVALID_STRING for its int value silently yields -9999, which looks like a plausible sentinel. I want each constant to be able to answer one question itself: does this value equal your invalid marker? Comparing by content, and refusing to match values of a different kind, removes both traps at the source.

To make that possible, a constant must know which constructor built it. I add four private compile-time int constants, KIND_INT, KIND_STRING, KIND_FLOAT and KIND_BOOLEAN, and a private final field holding one of them. Each constructor assigns it.

I use int codes rather than a nested enum. The whole class is written in the pre-enum idiom, and I do not want to assume anything about the language level the module compiles at. The kind constants are compile-time constants, so they are inlined. Declaring them after the public static instances causes no initialisation-order trouble. Making the kind field final means the compiler checks that every constructor sets it.

On top of that come four public overloads of isInvalidValue, one per type. Each returns true only when the constant's kind matches the overload and the stored value equals the argument.

The String overload uses myEMCommissioningStringConstants.equals(value). The stored string is never null, because the only String passed in is the literal "". So a null argument simply yields false without any separate guard. The int and boolean overloads use ==. The float overload also uses ==, which is exact for -999f. NaN never matches, and that is acceptable because no marker is NaN.

I considered letting the numeric overloads cross kinds, so that SCF_INVALID_INT.isInvalidValue(-999f) would be true. I chose not to. The two markers are meant to be distinct after the fix, and a cross-kind match would reintroduce the blurring the task complains about.

Overload resolution for the new methods works out cleanly. An int argument such as priorityID binds to the int overload exactly. A float argument binds to the float overload. A String or null binds to the String overload, because null is not assignable to int, float or boolean.

I considered the alternative the getters' comments almost invite: making a getter of the wrong kind throw. That would change what every existing getter returns in those cases, so I am not doing it. The existing getters keep returning exactly what they return now for every constant except SCF_INVALID_FLOAT. Every current call site compiles and gets the same value, including the != comparisons, which remain possible even though the new method is the better choice.

Two examples make the difference concrete. First, take a String value that is empty but freshly built, such as new String(""). Comparing it with != against getEMCommissioningConstantsValStr() gives true, so the code wrongly treats it as valid. SCF_INVALID_STRING.isInvalidValue(new String("")) gives true, correctly marking it as the invalid marker. SCF_INVALID_INT.isInvalidValue("") gives false, because the kind does not match.

Second, take the float marker. SCF_INVALID_FLOAT.getEMCommissioningConstantsValFloat() goes from -9999.0 to -999.0. SCF_INVALID_FLOAT.isInvalidValue(-999f) is true. SCF_INVALID_INT.isInvalidValue(-999) remains true, and SCF_INVALID_INT.getEMCommissioningConstantsVal() is still -999.

Tests should pin several things down. The float getter on SCF_INVALID_FLOAT must return -999.0. The int getter on SCF_INVALID_INT must still return -999, and the string getter on SCF_INVALID_STRING must still return "". Each isInvalidValue overload must return true on its own marker and false on a neighbouring value. isInvalidValue must return false across kinds, for example SCF_INVALID_BOOLEAN.isInvalidValue(-999). The String overload must return false for null and true for a non-interned empty string.

Finally, the class Javadoc should say that constants can now test values, not only expose them. The constructor comments stay accurate, and the int getter's comment gets the float case added.

@@ -3,6 +3,8 @@
 /**
  * This class is an enumeration class and represents 
  * various configuration constants for interface wrapper implementation.
+ * Each constant remembers which kind of value it was built from and can tell,
+ * by content, whether a given value of that kind is its invalid marker.
  */
 
 public final class EMCommissioningConstants{
@@ -17,7 +19,7 @@
    /*
     * SCF_INVALID_FLOAT representation for float value
     * */
-   public final static EMCommissioningConstants SCF_INVALID_FLOAT = new EMCommissioningConstants(-999);
+   public final static EMCommissioningConstants SCF_INVALID_FLOAT = new EMCommissioningConstants(-999f);
    
    /**
     * SCF_INVALID_BOOLEAN representation for boolean value
@@ -45,6 +47,31 @@
       */
      private boolean myEMCommissioningBooleanConstants = true;
 
+    /**
+     * Kind marker for a constant built from an int value.
+     */
+    private final static int KIND_INT = 0;
+
+    /**
+     * Kind marker for a constant built from a String value.
+     */
+    private final static int KIND_STRING = 1;
+
+    /**
+     * Kind marker for a constant built from a float value.
+     */
+    private final static int KIND_FLOAT = 2;
+
+    /**
+     * Kind marker for a constant built from a boolean value.
+     */
+    private final static int KIND_BOOLEAN = 3;
+
+    /**
+     * keeps track of which kind of value this constant was built from.
+     */
+    private final int myEMCommissioningConstantsKind;
+
     
     /**
      * Constructor for int value.
@@ -55,6 +82,7 @@
         // Only the int field is set. The string, float and boolean fields keep their declared
         // initial values, so the boolean getter on SCF_INVALID_INT returns true.
         myEMCommissioningIntConstants = emCommissioningConstants;
+        myEMCommissioningConstantsKind = KIND_INT;
     }
     
     /**
@@ -64,6 +92,7 @@
     private EMCommissioningConstants(String emCommissioningConstants)
     {
         myEMCommissioningStringConstants = emCommissioningConstants;
+        myEMCommissioningConstantsKind = KIND_STRING;
     }
     
     /**
@@ -75,6 +104,7 @@
     	// Only the boolean field is set, so SCF_INVALID_BOOLEAN reports false while every other
     	// constant reports the initializer value true.
     	myEMCommissioningBooleanConstants = emCommissioningConstants;
+    	myEMCommissioningConstantsKind = KIND_BOOLEAN;
     }
     /**
      * Constructor for float value
@@ -84,6 +114,7 @@
     {
     	// Only the float field is set; the int getter on a constant built here returns -9999.
     	myEMCommissioningFloatConstants = emCommissioningConstants;
+    	myEMCommissioningConstantsKind = KIND_FLOAT;
     }
     
     /**
@@ -92,8 +123,8 @@
      */
     public int getEMCommissioningConstantsVal()
     {
-        // Constants built from a String or boolean return -9999 here; SCF_INVALID_INT returns
-        // -999.
+        // Constants built from a String, float or boolean return -9999 here; SCF_INVALID_INT
+        // returns -999.
         return myEMCommissioningIntConstants;
     }
     
@@ -122,4 +153,49 @@
     {
     	return myEMCommissioningBooleanConstants;
     }
+
+    /**
+     * Tells whether the given String is the invalid value this constant stands for.
+     * Compares by content, so a String built at run time also matches.
+     * @param value String value to test.
+     * @return true only for a String constant whose value equals the given one.
+     */
+    public boolean isInvalidValue(String value)
+    {
+        return myEMCommissioningConstantsKind == KIND_STRING
+            && myEMCommissioningStringConstants.equals(value);
+    }
+
+    /**
+     * Tells whether the given int is the invalid value this constant stands for.
+     * @param value int value to test.
+     * @return true only for an int constant whose value equals the given one.
+     */
+    public boolean isInvalidValue(int value)
+    {
+        return myEMCommissioningConstantsKind == KIND_INT
+            && myEMCommissioningIntConstants == value;
+    }
+
+    /**
+     * Tells whether the given float is the invalid value this constant stands for.
+     * @param value float value to test.
+     * @return true only for a float constant whose value equals the given one.
+     */
+    public boolean isInvalidValue(float value)
+    {
+        return myEMCommissioningConstantsKind == KIND_FLOAT
+            && myEMCommissioningFloatConstants == value;
+    }
+
+    /**
+     * Tells whether the given boolean is the invalid value this constant stands for.
+     * @param value boolean value to test.
+     * @return true only for a boolean constant whose value equals the given one.
+     */
+    public boolean isInvalidValue(boolean value)
+    {
+        return myEMCommissioningConstantsKind == KIND_BOOLEAN
+            && myEMCommissioningBooleanConstants == value;
+    }
 }
